The environment toggle on the debug configuration screen starts with the wrong label when the app already points at the service domain. The label is chosen by looking for ".com" in the base URL, but the service domain preset does not contain ".com". On the domain, the button therefore offers "云服务", and the first tap just reloads the domain preset. The label should come from the same host recognition the save check already uses. On the service domain the first tap should then offer the LAN preset, and on a LAN address it should offer the domain.

The screen keeps no separate environment state. The text of switchBtn is the state. switchEnv reads it: "本地服" loads the LAN preset (192.168.0.52, port 8080) and changes the label to "云服务". Any other label loads erp.guideapp.example on port 80 and changes the label back to "本地服". So the label always names the environment the next tap moves to. loadData sets the first label by asking whether ApiConstants.BASE_URL contains ".com". Without ".com" it shows "云服务", which assumes we are on a local server and the next step is the cloud.

The flaw is that this test and the presets disagree. The only service domain the screen knows, erp.guideapp.example, has no ".com" in it. saveConfig does not look for ".com" either. It accepts a host that is an IPv4 address or contains "guideapp.example". So loadData misjudges the one domain the rest of the screen accepts.

Take BASE_URL "http://erp.guideapp.example:80". loadData fills the host field with erp.guideapp.example and the port field with 80. No ".com" is found, so the label reads "云服务". The first tap writes erp.guideapp.example and 80 into the fields, which is what they already hold, and flips the label to "本地服". The user needs a second tap to reach the LAN server, and the label is misleading until the first. With "http://192.168.0.52:8080" the result is correct, but only because an IP address happens to lack ".com".

I want loadData to decide the label with the same test saveConfig uses for "this is the service domain". The simplest form is a small private isServiceDomain(host) that returns true when the host contains "guideapp.example". I put that suffix in one constant. loadData applies the test to domainSplits[0], the host part it has already split out. When the test passes, the label is "本地服", so the next tap goes to the LAN. Otherwise the label is "云服务", so the next tap goes to the domain. saveConfig calls the same helper where it now has its inline indexOf check. The two places then cannot drift apart again.

In the same spirit I move the IPv4 regex out of saveConfig into a static final Pattern, character for character the same. It then sits next to the domain suffix as the second half of the host recognition. That also means it is compiled once instead of on every save. saveConfig still rejects an address only when it is neither an IPv4 match nor a host containing the domain suffix, so what it accepts and the toast texts stay the same.

I considered two alternatives. One is to swap ".com" for the domain string directly in the BASE_URL check. That fixes today's case but keeps a second copy of the domain test that can fall out of step again. The other is to drop the label as state and have switchEnv inspect the host field. That is a bigger change to how the toggle behaves, and the documented contract says the label is the only state, so I leave switchEnv alone.

Edge cases. A base URL with a path after the host, if one ever occurs, still gives a domainSplits[0] that contains the domain suffix, so the label comes out right. A host with ".com" that is not the service domain used to get "本地服". Now it gets "云服务", so the next tap moves to the service domain. That matches what saveConfig would accept for such a host, since it rejects it anyway. An IPv4 host gives "云服务", as before. The comment above the label logic describes the ".com" rule and has to be rewritten to match.

A test should pin down three cases. Opening the screen with a base URL on erp.guideapp.example shows "本地服", and one tap fills 192.168.0.52 and 8080. With a base URL on 192.168.0.52 the screen shows "云服务", and one tap fills the domain and 80. saveConfig still accepts a dotted IPv4 host and the domain, and rejects something like "localhost" with "请输入正确服务地址".

@@ -32,6 +32,13 @@
     private EditText ipEdit;
     private EditText portEdit;
 
+    // Suffix of the service domain preset; a host containing it counts as the service environment.
+    private static final String SERVICE_DOMAIN = "guideapp.example";
+    private static final Pattern IPV4_PATTERN = Pattern.compile("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\." +
+            "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\." +
+            "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\." +
+            "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
@@ -65,12 +72,12 @@
         if (domainSplits.length > 1) {
             portEdit.setText(domainSplits[1]);
         }
-        // Shows "云服务" when BASE_URL lacks ".com" and "本地服" otherwise; switchEnv reads this label
-        // to choose which preset to load.
-        if (ApiConstants.BASE_URL.indexOf(".com") == -1)
+        // Shows "本地服" when the host is the service domain and "云服务" otherwise, using the same
+        // domain test as saveConfig; switchEnv reads this label to choose which preset to load.
+        if (isServiceDomain(domainSplits[0]))
+            switchBtn.setText("本地服");
+        else
             switchBtn.setText("云服务");
-        else
-            switchBtn.setText("本地服");
     }
 
     @Override
@@ -105,6 +112,14 @@
         }
     }
 
+    /**
+     * True when the host is the service domain rather than an IPv4 address or another host. The label
+     * chosen in loadData and the address check in saveConfig both rely on this test.
+     */
+    private boolean isServiceDomain(String host) {
+        return host.indexOf(SERVICE_DOMAIN) != -1;
+    }
+
     private void saveConfig() {
         String ip = ipEdit.getText().toString();
         String port = portEdit.getText().toString();
@@ -112,11 +127,7 @@
             Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(port) && (!port.matches("\\d{1,5}") || Integer.parseInt(port) > 65535)) {
             Toast.makeText(this, "请输入正确的本地端口", Toast.LENGTH_SHORT).show();
-        } else if (!Pattern.compile("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\." +
-                "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\." +
-                "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\." +
-                "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b").matcher(ip)
-                .matches() && ip.indexOf("guideapp.example") == -1) {
+        } else if (!IPV4_PATTERN.matcher(ip).matches() && !isServiceDomain(ip)) {
             // neither an IPv4 address nor the service domain
             Toast.makeText(this, "请输入正确服务地址", Toast.LENGTH_SHORT).show();
         } else {
